The render-state tracker never forgets an entity within a session. Every entity that Epic Fight has ever drawn keeps a stamp in both bookkeeping maps until the whole state is reset, usually on disconnect. In a long session with many mobs coming and going, these maps only grow. Worse, once the frame clock is running, the wall-clock stamps are still written on every render even though nothing reads them any more. Stale bookkeeping should be dropped as the session goes on. Answers about whether an armature rendered recently, and the diagnostic counts, must stay exactly as they are today.

Right now `markArmatureRendered` writes two stamps per call: a `System.nanoTime()` into `LAST_ARMATURE_RENDER` and the current `frame` into `LAST_ARMATURE_FRAME`. Nothing ever removes entries except `clear()`. That is probably called only on a client state reset. So every UUID that passes through the Epic Fight head-cosmetic path stays in memory until then, and both maps keep one entry per entity ever rendered. On a busy server, mobs despawn and respawn constantly, so this is an unbounded leak tied to play time.

The wall-clock map is the worse half. `armatureRenderedRecently` only looks at it while `frameClock` is false. Its own comment says that once the frame clock runs, the wall-clock map is never consulted again. Yet `markArmatureRendered` keeps putting into it on every render, forever. Those writes are pure dead weight, and a `ConcurrentHashMap.put` is paid per armature per frame.

For the wall-clock side, the fix follows from that asymmetry. `markArmatureRendered` should stamp the wall clock only while `frameClock` is still false. The first `beginFrame()` should empty `LAST_ARMATURE_RENDER`, because from that moment nothing reads it. I set `frameClock = true` before clearing, so a concurrent mark that sees the flag afterwards skips the write. The answer does not change, because the fallback branch is unreachable once the flag is set. I also considered pruning that map by age instead. That would keep a map around that can never be queried, which is strictly worse than dropping it.

For the frame map, I prune inside `beginFrame()`, since the render pass already drives it. I remove every entry whose stamp is more than `FRAME_SLACK` frames behind. Such an entry already makes `armatureRenderedRecently` return false, and a missing entry also returns false, so removing it is invisible to callers. Doing this on every frame would walk the whole map each frame. Instead I do it when `frame` hits a multiple of a fixed interval. I pick 256 frames, a few seconds at normal frame rates. That bounds the map to roughly the entities seen in the last interval plus the slack. I use `values().removeIf` on the `ConcurrentHashMap`. It removes conditionally on the observed value, so a fresh stamp written concurrently is not lost.

A concrete case helps. An entity is stamped at frame 10 and never rendered again. Today it sits in both maps for the rest of the session, and at frame 256 the query gives 256 − 10 = 246 > 1, so false. With the change, its wall-clock stamp is never written and the prune at frame 256 removes the frame stamp. The query finds null and still returns false. An entity stamped at frame 255 has a difference of 1 at frame 256, so it is kept and still reads as recent, just as before.

The existing test sequence has to keep behaving. It marks an id before any `beginFrame()`, so `frameClock` is false and the wall stamp is written; the recent check succeeds through the fallback as it does now. It then calls `beginFrame()`, which clears the wall map and flips to the frame clock. The next query goes through `LAST_ARMATURE_FRAME`, which the first call does not touch, so the result is whatever the frame comparison gives today. A test worth adding stamps an entity, advances past a multiple of the interval, and checks that the answer is unchanged. Ideally it also checks that a still-recent stamp survives the prune.

Edge cases are few. `clear()` still wipes both maps and leaves `frame` and `frameClock` alone, as its comment says. After a clear with the frame clock running, the wall map simply stays empty. A mark that read `frame` just before an increment carries a stamp one behind, which is within slack and not pruned. The DBR draw tally and `SUPPRESSED` are untouched, so the report and counts keep their current output.

Two comments have to follow the change. The doc on `markArmatureRendered` currently promises a stamp on both clocks; it must now say the wall clock is stamped only until the frame clock starts. `beginFrame()` also gains comments explaining the one-time clear and the periodic prune. The comment in `armatureRenderedRecently` about never consulting the wall map again stays accurate.

@@ -28,6 +28,9 @@
     /** How many frames old a render stamp may be and still count as recent. */
     private static final long FRAME_SLACK = 1L;
 
+    /** Every this many frames, frame stamps too old to count as recent are dropped. */
+    private static final long PRUNE_INTERVAL = 256L;
+
     /** The render pass's frame counter, advanced by {@link #beginFrame()}. */
     private static volatile long frame;
 
@@ -53,11 +56,20 @@
      * {@link #armatureRenderedRecently} from the wall clock to the frame clock.
      */
     public static void beginFrame() {
+        final boolean first = !frameClock;
         // Set before increment so the switch to the frame clock happens together with the first
         // advance.
         frameClock = true;
         // Non-atomic increment; this assumes a single render thread calls it.
         frame++;
+        if (first) {
+            // The wall-clock map is never read once the frame clock runs, so its stamps are dead
+            // weight from here on. Cleared after the flag is set so later marks skip it.
+            LAST_ARMATURE_RENDER.clear();
+        }
+        if (frame % PRUNE_INTERVAL == 0) {
+            pruneStale();
+        }
     }
 
     /** Whether {@link #beginFrame()} has been called at least once. */
@@ -72,9 +84,16 @@
                 : "wall clock fallback (500ms) — frame hook never fired";
     }
 
-    /** Stamp {@code entityId} as rendered now, on both clocks. */
+    /**
+     * Stamp {@code entityId} as rendered now on the frame clock, and on the wall clock while it is
+     * still the fallback.
+     */
     public static void markArmatureRendered(UUID entityId) {
-        LAST_ARMATURE_RENDER.put(entityId, System.nanoTime());
+        if (!frameClock) {
+            // Only the fallback reads wall-clock stamps, so they are kept only until the frame
+            // clock starts.
+            LAST_ARMATURE_RENDER.put(entityId, System.nanoTime());
+        }
         // Stamped with the current frame, so with slack 1 an entity stays recent through the next
         // frame and is stale after that.
         LAST_ARMATURE_FRAME.put(entityId, frame);
@@ -96,6 +115,16 @@
         // nanoTime differences stay correct across counter overflow, so subtraction rather than
         // comparison is used.
         return t != null && System.nanoTime() - t < WINDOW_NANOS;
+    }
+
+    /**
+     * Drop frame stamps too old to count as recent. Such a stamp answers {@code false} just as a
+     * missing one does, so this changes no result of {@link #armatureRenderedRecently}; it only
+     * stops the map from holding every entity rendered this session.
+     */
+    private static void pruneStale() {
+        final long now = frame;
+        LAST_ARMATURE_FRAME.values().removeIf(f -> now - f > FRAME_SLACK);
     }
 
     /** Drop all render-state bookkeeping. */
